The ticket detail model carries a count and a price for each booked category, but offers no total at any level. A screen that shows a line amount, an option subtotal or the order's list price must work it out itself, and plain Double arithmetic leaves stray digits in amounts such as 19.9 times 3. The model should give the amount per category, and the amount and number of tickets per option and for the whole order, treating the category price as a unit price. Amounts must be decimally clean. Parsing, existing fields and the separate paid amount stay as they are.

`Category` holds only `title`, `count` and `price`, and its KDoc says outright that count and price arrive separately and that no line total is stored. `Option` holds a list of categories and adds nothing on top of it, and the ticket itself has no sum over its options either. Whoever wants to print an amount for a ticket has to walk two nested lists and multiply on the way.

That arithmetic belongs next to the data, because the rule is the same for every consumer: count times price per category, summed per option, summed again per ticket. The parsed object is handed out through `requestTicketDetail`, so anything I put on the model is available wherever that result ends up. Written separately in each screen, the rule can drift, most likely in how it treats fractions.

Fractions are the real trap. `price` is a Double, so a category with price 19.9 and count 3 gives 59.699999999999996 when it is multiplied directly. Today the model gives no amount at all for that category, and the obvious expression in a caller gives that ugly one. With the multiplication done in `BigDecimal`, starting from `BigDecimal.valueOf(price)`, the category's `totalPrice` is 59.7. `valueOf` matters here: it goes through the short decimal text of the Double, whereas the `BigDecimal` constructor that takes a Double would carry the binary error along.

Sums need the same care, since 0.1 plus 0.2 as Doubles is 0.30000000000000004. I put the addition into one small private extension, `sumAmounts`, so that the option and the ticket add in exactly the same way. Taking the example further, an option with that category and a second one priced 10.0 with count 1 has a `totalPrice` of 69.7 and a `totalCount` of 4, and a ticket with only this option reports the same two values.

I considered exposing `BigDecimal` from the model, but `price` is a Double, and mixing the two types would push conversions onto every caller. Returning Double keeps the new values directly comparable with what is already there. I also considered filling the totals in as constructor parameters, as the other values are. That would make them look like keys the server sends, they would be 0 after every parse unless someone set them, and they would take part in `copy`. Properties with only a getter have no backing field, so Gson neither reads nor writes them, and the constructor stays exactly as it is.

Two meanings have to be stated in the comments. First, I read `price` as the price of one ticket, not of the whole line. The field comment only says price, so this is an inference, though the KDoc's remark about a missing line total points the same way; it still has to be checked against a real response with a count above 1. Second, the ticket's `totalPrice` is a list price and must not be confused with `priceReal`, the amount actually paid, which can differ. I leave that field alone and do not derive a discount, because nothing here says what explains the gap.

Empty input is simple: a ticket without options, or an option without categories, gives a count of 0 and an amount of 0.0, and a category with count 0 adds nothing. An explicit JSON null for one of the lists is a different matter, since the comment in the class already warns that such a null is written through. Reading a total would then fail, just as iterating the list does today, but parsing itself is unaffected because nothing is computed until a total is read. I keep that behaviour instead of hiding a malformed response behind a zero amount.

A test should pin down 19.9 times 3 as exactly 59.7, the 69.7 option with its count of 4, a ticket with two options, and the empty cases. It should also serialise a ticket with Gson and check that no total appears among the keys, since that is what keeps the JSON shape unchanged.

@@ -1,6 +1,7 @@
 package kr.co.belrato.core.data.model.php
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 티켓(E-Ticket) 상세 정보 DTO
@@ -30,6 +31,19 @@
     @SerializedName("use_date") val useDate: String = "",                // 사용 일자
     @SerializedName("ticket_type") val ticketType: String = ""           // 티켓 타입
 ) {
+    /**
+     * Number of tickets over all options. Computed on read, so it is not part of the JSON.
+     */
+    val totalCount: Int
+        get() = options.map { it.totalCount }.sum()
+
+    /**
+     * List price of the whole order, computed from the options. The amount actually paid is
+     * priceReal, and the two can differ.
+     */
+    val totalPrice: Double
+        get() = options.map { it.totalPrice }.sumAmounts()
+
     // Every parameter has a default, so Kotlin emits a no-argument constructor that Gson uses, and
     // keys missing from the JSON keep these values. An explicit JSON null is still written
     // through. Title and timeSlotText are nullable here, so callers must handle null.
@@ -39,13 +53,32 @@
         val category: List<Category> = emptyList()    // 카테고리 목록
     ) {
         /**
-         * Count and price arrive as separate values, and no line total is stored.
+         * Count and price arrive as separate values, and no line total is stored. The line total
+         * is computed by totalPrice, which takes price as the price of one ticket.
          */
         data class Category(
             val title: String? = null,                // 카테고리 제목 (널 가능)
             val count: Int = 0,                       // 수량
             val price: Double = 0.0                   // 가격
-        )
+        ) {
+            /**
+             * Count times price, multiplied in decimal: 3 tickets at 19.9 give 59.7.
+             */
+            val totalPrice: Double
+                get() = (BigDecimal.valueOf(price) * BigDecimal.valueOf(count.toLong())).toDouble()
+        }
+
+        /**
+         * Number of tickets over all categories of this option.
+         */
+        val totalCount: Int
+            get() = category.map { it.count }.sum()
+
+        /**
+         * Sum of the line totals of all categories of this option.
+         */
+        val totalPrice: Double
+            get() = category.map { it.totalPrice }.sumAmounts()
     }
 
     // Each inner list of repeatFields is one repeated group of key/value pairs, kept apart from
@@ -69,3 +102,10 @@
         @SerializedName("file_url") var fileUrl: String = "" // 모바일 바우처 파일 URL
     )
 }
+
+/**
+ * Adds amounts in decimal, so that 0.1 and 0.2 give 0.3 without a binary rounding error.
+ * An empty list gives 0.0.
+ */
+private fun List<Double>.sumAmounts(): Double =
+    fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }.toDouble()
